The colored box that `drawColoredBox` composes always wraps its content and always centers it. A caller cannot give it a size or padding, put the content in a corner, or have a minimum size reach the content, so any such need means wrapping the box in another layout. Let a caller optionally supply a modifier, an alignment, and whether minimum constraints are passed down. A placement that changes must show up on screen, and it must survive when the box recomposes on its own. Calls without placement must behave as they do today.

The box routine fixes its layout in three local values: the alignment is `Alignment.Companion.getCenter()`, the modifier is the bare `Modifier.Companion`, and the flag handed to `BoxKt.maybeCachedBoxMeasurePolicy` is a local boolean that is always false. None of them comes from the caller. The call takes a style, a content lambda, a `Composer` and change bits, and says nothing about placement.

The result is a box that is as large as its content and nothing else. Someone who wants a 48 dp swatch with a label in the lower corner has to wrap this box in a second layout. Centering in a box that wraps its child is also hardly visible, so the alignment only becomes useful once the box can have a size of its own.

The parameters already arrive as `Object... params`, so I can accept more of them without touching the signature. I read `params[4]` as the modifier, `params[5]` as the alignment and `params[6]` as the minimum-constraints flag, each only if the array is long enough. Otherwise the value is what the routine uses today. The order puts the modifier first because it is the one most callers are likely to want, and a caller can stop after any of the three.

The third option belongs with the other two. Once a modifier can impose a minimum size, there is a real question of whether the content has to fill it, and the measure policy already takes a boolean for that. Leaving the value fixed would let callers size the box but not the child, which is half the feature.

Reading the values is the easy part; the skip decision is where a careless version goes wrong. Today the routine masks `$dirty` with 0x5B, compares with 18, and skips if the composer agrees. That looks only at style, content and bit 0. If I merely used a caller's modifier in the layout, a new modifier with an unchanged style and content would still skip, and the box would keep its old size.

So each placement argument gets its own three-bit group above the two in use: 0x380 for the modifier, 0x1C00 for the alignment and 0xE000 for the flag. They follow the same convention as the existing groups: 2 for unchanged and 4 for changed, shifted into place. If the caller fills a group in, I trust it; if it is zero, I ask the composer. An argument that is not supplied cannot change between runs, so its group is 6, which has the unchanged bit set.

With five groups the mask becomes 0xB6DB and the expected value 0x2492. Take a plain call with `$changed` 0, where the composer finds style and content unchanged. Under the present lines `$dirty` is 0x12, the mask leaves 18, and the call may skip. Under the new lines the three absent groups add 0x180, 0xC00 and 0x6000, giving 0x6D92; masked, that is 0x2492, so it may skip as before. If the style changed, the value is 0x6D94, which masks to 0x2490, and the box composes, again as before.

Now take a call that supplies only a modifier, where its size goes from 48 dp to 64 dp while style and content stay equal. The present lines have no place for that argument, and `$dirty` is still 0x12, so the change is lost. The new lines give 0x6D12, which masks to 0x2412, and the box composes with the new size.

One compatibility detail deserves care. Today any bit above 0x40 in `$changed` has no effect on the skip test. If I simply added the new groups on top, a stray 0x200 from an existing caller would stop it from ever skipping. I therefore keep only the low seven bits of `$dirty` before adding the placement groups, and an absent argument ignores whatever the caller had in its position. The bits for style, content and forcing come through untouched.

Recomposition is the second trap. When the group ends, the routine registers `ComposableLambda12` with style, content and `$changed`, so Compose can rerun the call by itself. Those three values cannot carry a placement, and a box rerun that way would fall back to a centered, unsized one. I keep that lambda for calls without placement, so nothing moves for them, and register a different one when a modifier is supplied.

That second lambda repeats the call with the same arguments, replacing only the composer and setting bit 0 of the change bits so that the rerun is not skipped. I deliberately copy the argument array instead of passing all three placement values each time. `composer.changed` stores a value in the group for each argument it compares, so a first run with only a modifier and a rerun with a modifier, an alignment and a flag would not line up in the group's slots. Keeping the array length keeps the comparisons the same in number and order.

The rerun also passes the same action code that the caller used. I could move the whole composing body into a method without a code, but that shifts a long stretch of lines for no gain in behavior. Reusing the code relies on it selecting the same branch later. Callers already depend on that, since `RowTextRenderer` passes the fixed 1179686, but it is still worth confirming that the modulus is steady for the life of the process.

The other assumption is that no caller already passes a fifth argument that is ignored today. `RowTextRenderer` passes style, content and composer and then, probably, just the change bits; the call in `DialogPresenter52` probably has the same shape and should be checked. A wrong type in a placement position throws a `ClassCastException` before the restart group opens, just as a wrong style does, so no group is left half open.

A test should pin down four things. A plain call gives a centered box that wraps its content and skips when nothing changed, including with stray high bits in `$changed`. A call with a modifier follows a change in that modifier alone, and likewise for the alignment and the flag. A state read inside the content, which makes Compose rerun only this box, leaves size and alignment in place. And a call that supplies just the modifier survives several such reruns, since that is the case where an uneven number of stored comparisons would show.

@@ -1,12 +1,14 @@
 /*
  * Relays two kinds of request to the controller held by the RequestSender6 host, and also emits a
- * centered Compose Box layout node from a static composable routine. The instance dispatch reduces
+ * Compose Box layout node from a static composable routine, centered unless the caller asks for
+ * another placement. The instance dispatch reduces
  * its action code and picks a branch: one passes four arguments straight to the controller, the
  * other hands the incoming request to ControllerOps first and then notifies the controller with
  * the title, selected flag and style captured at construction. drawColoredBox follows the Compose
  * restart-group protocol. It decides whether it can skip, creates or reuses the node, applies the
  * measure policy, locals, key hash and modifier, and calls the content lambda with the style's
- * color. It then registers a ComposableLambda12 so the call can be rerun on recomposition.
+ * color. It then registers a lambda so the call can be rerun on recomposition: ComposableLambda12
+ * for a plain call, and a replay of the same arguments for a call that carries its own placement.
  */
 package app.ui;
 
@@ -28,9 +30,18 @@
 
 /**
  * 请求回调, 把回调转给控制器;
- * 另含一个居中 Box 容器的组合函数
+ * 另含一个 Box 容器的组合函数, 默认居中, 可指定布局参数
  */
 public class BoxContent2 implements RequestCallback {
+    /**
+     * Positions of the optional placement arguments of drawColoredBox within its change bits.
+     * Each argument owns a group of 0xE shifted by this amount; style (0xE) and content (0x70)
+     * take the two groups below.
+     */
+    private static final int MODIFIER_SHIFT = 6;
+    private static final int ALIGNMENT_SHIFT = 9;
+    private static final int PROPAGATE_SHIFT = 12;
+
     // 管理器引用
     public final RequestSender6 host;
     
@@ -84,7 +95,15 @@
     }
     
     /**
-     * 创建居中的 Box, 并把样式中的颜色交给内容
+     * 创建 Box, 并把样式中的颜色交给内容; 不带布局参数时内容居中
+     *
+     * The style, the content, the Composer and the change bits are required. Up to three placement
+     * arguments may follow them, and a caller can stop after any of these:
+     * params[4], a Modifier for the box itself, otherwise the bare Modifier.Companion;
+     * params[5], an Alignment for the content, otherwise the center;
+     * params[6], a boolean that passes the minimum constraints of the box on to the content,
+     * otherwise false.
+     * Their change bits are 0x380, 0x1C00 and 0xE000. A group left at 0 is compared here.
      */
     public static Object drawColoredBox(int ctc, Object... params) {
         // Uses the same modulus; only the result 2 composes the box, and any other result composes
@@ -100,6 +119,16 @@
                 Composer composer = (Composer) params[2];
                 int $changed = (int) params[3];
 
+                // 可选的布局参数, 未提供时使用默认值
+                boolean hasModifier = params.length > 4;
+                boolean hasAlignment = params.length > 5;
+                boolean hasPropagate = params.length > 6;
+                Modifier modifier = hasModifier ? (Modifier) params[4] : Modifier.Companion;
+                Alignment alignment = hasAlignment
+                    ? (Alignment) params[5]
+                    : Alignment.Companion.getCenter();
+                boolean propagateMinConstraints = hasPropagate && (boolean) params[6];
+
                 // The key -218511288 opens a restart group that must be closed by endRestartGroup
                 // below; both the skip path and the compose path reach that call.
                 Composer $composer = composer.startRestartGroup(-218511288);
@@ -118,10 +147,18 @@
                     $dirty |= $composer.changedInstance(content) ? 0x20 : 0x10;
                 }
 
-                // Masking with 0x5B leaves 18 (0x12) only when style is unchanged (2), content is
-                // unchanged (0x10) and bit 0 is clear. For example, $dirty 0x12 skips, while 0x14
-                // (style changed) recomposes.
-                if ((($dirty) & 0x5B) == 18 && $composer.getSkipping()) {
+                // The low seven bits hold the force flag, style and content. Everything above them
+                // is settled here, so stray high bits from a plain call have no effect.
+                $dirty = (($dirty) & 0x7F)
+                    | placementBits($composer, $changed, MODIFIER_SHIFT, hasModifier, modifier)
+                    | placementBits($composer, $changed, ALIGNMENT_SHIFT, hasAlignment, alignment)
+                    | placementBits($composer, $changed, PROPAGATE_SHIFT, hasPropagate,
+                        propagateMinConstraints);
+
+                // Masking with 0xB6DB leaves 0x2492 only when all five arguments are unchanged and
+                // bit 0 is clear. For example, a plain call with nothing changed has $dirty 0x6D92
+                // and skips, while 0x6D94 (style changed) or 0x6D12 (modifier changed) recomposes.
+                if ((($dirty) & 0xB6DB) == 0x2492 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     // traceEventStart here is paired with the traceEventEnd after endNode.
@@ -133,17 +170,16 @@
                     }
 
                     // 创建 Box 布局
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    boolean temp_whatthefuck=false;
-                    // Center alignment with the flag off selects the Box measure policy that
-                    // centers the child content.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment,temp_whatthefuck);
+                    // The policy places the child by alignment. For a plain call that is the
+                    // center, with the minimum constraints kept from the child.
+                    MeasurePolicy policy =
+                        BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
                     int hash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
                     CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    // The bare Modifier.Companion is materialized, so the box gets no size,
-                    // padding or other modifier.
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier($composer, companion3);
+                    // Size, padding and the like come only from the caller's modifier; a plain
+                    // call materializes the bare Modifier.Companion and gets none.
+                    Modifier materialized =
+                        ComposedModifierKt.materializeModifier($composer, modifier);
 
                     ComposeUiNode.Companion companion = ComposeUiNode.Companion;
                     Action6 constructor = companion.getConstructor();
@@ -173,7 +209,7 @@
                         updater.apply(hash, setCompositeKeyHash);
                     }
 
-                    Updater.set_impl(updater, modifier2, companion.getSetModifier());
+                    Updater.set_impl(updater, materialized, companion.getSetModifier());
 
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // The color comes from style.dispatch(1070455) as a Long and is wrapped by
@@ -189,11 +225,19 @@
                 }
 
                 // endRestartGroup returns null when nothing read inside the group can invalidate
-                // it. Otherwise the lambda given the same style, content and original $changed
-                // lets Compose rerun just this call.
+                // it. Otherwise the registered lambda lets Compose rerun just this call. A plain
+                // call needs only the same style, content and original $changed; a call with
+                // placement arguments is replayed whole, or the rerun would lose them.
                 ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
                 if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new ComposableLambda12(style, content, $changed));
+                    if (hasModifier) {
+                        endRestartGroup.updateScope((nextComposer, force) -> {
+                            replayColoredBox(ctc, params, (Composer) nextComposer, $changed);
+                            return null;
+                        });
+                    } else {
+                        endRestartGroup.updateScope(new ComposableLambda12(style, content, $changed));
+                    }
                 }
                 break;
             }
@@ -201,4 +245,40 @@
         return null;
     }
 
+    /**
+     * 计算一个可选布局参数的变化位
+     *
+     * Returns the group already shifted into place: 6 for an argument that was not given, the
+     * caller's own bits when it filled them in, and otherwise 4 for changed or 2 for unchanged.
+     */
+    private static int placementBits(
+        Composer $composer, int $changed, int shift, boolean given, Object value
+    ) {
+        if (!given) {
+            // A default never changes between runs, so nothing is stored for it.
+            return 6 << shift;
+        }
+        int known = $changed & (0xE << shift);
+        if (known != 0) {
+            return known;
+        }
+        return ($composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /**
+     * 重组时用相同的参数再次调用 drawColoredBox
+     *
+     * The copy keeps the number of arguments. Each compared argument stores a value in the restart
+     * group, so a rerun must compare exactly the arguments that the first run compared.
+     */
+    private static void replayColoredBox(
+        int ctc, Object[] params, Composer composer, int $changed
+    ) {
+        Object[] args = params.clone();
+        args[2] = composer;
+        // Bit 0 forces the rerun to compose instead of skipping.
+        args[3] = $changed | 1;
+        drawColoredBox(ctc, args);
+    }
+
 }
